When a long range ends before all its values are delivered, nothing records it. The push loop skips onComplete and returns silently, and clearing a range that an observer is pulling from drops the unread values just as quietly. It is also impossible to tell which fusion mode an observer asked for and which it got. Please add debug-level diagnostics for these cases, saying how many values were delivered or left over where that is known. They should be silent under default logging settings, add no work per value, and leave what observers receive unchanged.

The push side of subscribeActual walks from the disposable's index to end and sends onComplete only if the state is still 0 afterwards. If the state is anything else, that final check has no other branch, so the method simply returns. An observer that cancels on purpose and one that is cancelled by accident look identical from outside: values stop, no completion arrives, and nothing says how far the range got.

The pull side has the same gap in a different form. clear() sets index to end, and from then on the number of unread values can no longer be recovered. requestMode answers 1 when the synchronous bit is present and 0 otherwise, and that answer decides how values are delivered, yet neither the request nor the answer leaves a trace. Someone wondering why a range is pushed instead of pulled has to attach a debugger.

I use java.util.logging at FINE, since it is in the standard library and its usual default level is INFO, so nothing appears until someone turns it on. Every message sits behind an isLoggable check, which keeps the string building out of ordinary runs. I do not log normal completion or individual values: a range can be enormous, and one record per value would drown the useful ones and slow the loop. Only the mode negotiation and the early endings are worth a line.

For the push path the obvious spot is where the loop notices the disposal, but that misses a case. If dispose() is called from inside onNext for the last value, the loop ends because value equals end, and only the later state check finds the range disposed. Reporting there covers both routes with one message. It needs the position after the loop, so value has to be declared outside the for header. It is the first value not sent, which makes value - start the number sent and end - value the number unsent. Both differences stay right even if start + count wraps past the largest long, because the subtraction wraps back the same way.

Take start 5 and count 3, with an observer that disposes while handling 5. Today it gets 5 and then silence. With the change it still gets exactly that, and at FINE there is a record with start=5, count=3, sent=1, unsent=2. If it disposes while handling 7 instead, the record reads sent=3, unsent=0, which tells the reader that only the completion was withheld. For fusion, a request of 3 returns 1 and is logged as requested=3, granted=1; a request of 2 returns 0 and is logged as granted=0.

clear() needs more care. Apart from the jump in clear() itself, the index field moves only when values are read through the queue, while the push loop counts in its local variable. A clear() on a range being pushed would therefore claim that everything was unread, whatever had already gone out. So I report there only when fused is set, and leave a pushed range to the message after the loop, which sees the state that clear() sets. I also stay silent when nothing is unread, so a clear() after the range is drained, or a second clear(), adds no noise. The count has to be taken before index jumps to end.

Some endings remain unreported, and I accept that. An exception thrown by onNext leaves subscribeActual directly, and it already carries its own evidence. An observer in pull mode that disposes without clearing produces no record either; such observers probably clear the queue when they cancel, but that is worth checking. If a dispose arrives from another thread just after the final state check passes, onComplete is delivered and no early-stop record appears, which matches what the observer saw.

A test should attach a handler to the logger at FINE and pin down the records for disposal on the first and on the last value, for both mode requests, and for a clear() with and without unread values. It should also check that a range running to completion by push without any fusion request logs nothing, and that the observer's sequence of calls is the same with the level on and off.

@@ -7,7 +7,14 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongRangeStream extends BaseStream<Long> {
+   // Reports fusion requests and ranges that end early, at FINE. Single values and normal
+   // completion are never logged.
+   private static final Logger LOGGER = Logger.getLogger(LongRangeStream.class.getName());
+
    private final long start;
    private final long count;
 
@@ -30,7 +37,9 @@
          long end = disposable.end;
 
          long next;
-         for(long value = disposable.index; value != end; value = next) {
+         // Declared outside the loop so the early-stop message below can tell how far it got.
+         long value;
+         for(value = disposable.index; value != end; value = next) {
             int state = disposable.get();
             // Checked before every value, so a dispose() made from inside onNext stops the loop
             // before the next value.
@@ -47,6 +56,19 @@
          if (disposable.get() == 0) {
             disposable.lazySet(1);
             downstream.onComplete();
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // value is the first one not sent. It equals end if the observer disposed while
+            // handling the last value, and then only onComplete was withheld.
+            LOGGER.fine(
+               "Long range stopped without onComplete: start="
+                  + start
+                  + ", count="
+                  + this.count
+                  + ", sent="
+                  + (value - start)
+                  + ", unsent="
+                  + (end - value)
+            );
          }
       }
 
@@ -82,6 +104,13 @@
 
       @Override
       public final void clear() {
+         // Only read() advances index, so this count is right for a fused observer alone; the push
+         // loop reports its own early stop.
+         long unread = this.end - this.index;
+         if (this.fused && unread != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Long range cleared while fused: next=" + this.index + ", unread=" + unread);
+         }
+
          // Jumping index to end makes isEmpty true and read return null.
          this.index = this.end;
          this.lazySet(1);
@@ -107,11 +136,17 @@
       // Only the synchronous mode (bit 1) is accepted; values are then pulled through read().
       @Override
       public final int requestMode(int mode) {
+         int requested = mode;
          if ((mode & 1) != 0) {
             this.fused = true;
             mode = 1;
          } else {
             mode = 0;
+         }
+
+         // A grant of 0 means the values will be pushed through onNext instead.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Long range fusion: requested=" + requested + ", granted=" + mode);
          }
 
          return mode;
